Event searches can judge the same locator more than once. When the query result repeats a locator that has already failed the overlay version check or the required properties, the repeat goes through every check again, including another read of the event's info. That wastes work, and if the event changes during the search, a locator turned down at first can still enter the result at the position of its repeat. Each distinct locator should get one decision per search, taken at its first occurrence. Results over unchanged data, and their order, must stay as they are.

The search walks the list that the DAO manager returns for the whole overlay family tree and builds a second list of what it keeps. The loop plainly expects repeats, because it asks whether the kept list already contains a locator before doing anything else. The comment there says that a repeated locator is dropped before the overlay check runs. That is what I would expect the code to do, and it is only half true.

The gap is in what the loop remembers. It looks only at locatorsToReturn, and a locator gets into that list only by passing every test. One that fails checkSearchResultOverlayVersion leaves no trace, and neither does one that passes it and then fails containAllProperties. When an equal locator turns up further along, contains answers false and the whole sequence starts over as if it had never been seen.

Take a property search whose DAO result is A, B, A, where both events pass the version check, A lacks a required property and B has it. Under the present lines the first A is version checked, its info is read and it is turned down. B goes the same way and is kept. At the second A the kept list holds only B, so A is version checked again, its info is read again and it is turned down again. That is three version checks and three info reads for two distinct locators.

With the new lines the first A goes into a set of rejected locators, B is kept, and the second A is found in that set and skipped. That makes two version checks and two info reads, and the result is B alone in both cases. If A fails the version check instead, the present code makes that check twice for A and the new code makes it once; no info is read for A either way.

The wasted work is the milder half. The two looks at A happen at different moments, and nothing in the loop ties them to the same state of the event. If another session gives A the missing property between them, and getInfo reflects that, the present code returns B, A. The locator that was refused at the front of the result is let in at the end, purely because the query happened to mention it twice. With one decision per locator the answer is B, the state at the first look, and an event that is not repeated gets exactly that treatment today.

I take the first occurrence as the deciding one and not the last. The kept list already works that way: a locator that passes is added at its first position and its repeats are ignored. The method comment says the kept order follows the DAO result, and first occurrence is the reading that fits both. Letting the last one decide would mean removing or moving kept entries, which would alter order for callers.

The simplest alternative is to pour the DAO result into a LinkedHashSet and loop over that. It is shorter, but it puts all duplicate removal on the hash code of the locator, whereas today it rests on equals alone. The locator class probably has a hashCode that agrees with its equals, but that still has to be checked, and if it did not, accepted duplicates would begin to show up in results that are clean today.

So I leave the contains call on the kept list as it is and add a HashSet only for the rejected ones. If the hash code turned out to be inconsistent, a rejected repeat would simply not be found in the set and would be judged again, which is the present behaviour and nothing worse. Accepted locators stay protected by equals as before. A second ArrayList for the rejected ones would avoid the question altogether, but a property search that turns most events down would then scan a growing list for every result, and I do not want to swap repeated checks for that.

The order of the two lookups is free, since a locator is never in both collections. I ask the set first because it is normally the cheaper one, and the linear scan of the kept list is then skipped for known rejects. The set is local to one call, so a decision never outlives its search: the next search judges every event afresh, and a property added in the meantime counts there.

Recording a rejection has to cover both ways of failing. In the present nesting there are two add calls and two silent failure paths, and hanging a rejected add on each of those would spread one rule over four branches. I prefer to move the tests into a private method, isEventSearchMatch, that answers yes or no for a single locator. The loop then has one place that keeps and one that rejects, and a further filter added to that method later cannot forget to record its refusals.

Inside that method the tests keep their order. The overlay version comes first, and a failure there ends the matter without reading any info. Without properties to filter on, a locator that passes the version is accepted at once, so a plain search still never calls getInfo. Otherwise the info is read for the caller's overlay group, as now, and not for the group held in the locator. I carry over the comment that says so, because it is easy to get wrong when the code moves.

An ARException from any of these calls still leaves the search at once, as it does today. What differs is that a repeat of a rejected locator no longer triggers the calls, so it can no longer be the one that raises an error. Two locators that are not equal remain separate even when they carry the same metadata id: I key the set on the locator and not on the id, because the version check takes the whole locator and may refuse one and accept the other.

Several comments have to follow. The opening description lists the duplicate filter after the overlay version, although duplicates are looked at first, so I put the steps in their real order. The method comment gains the rule that the first occurrence decides. The name search passes its arguments to the locator search and converts what comes back, so it picks up the new behaviour with no work of its own.

A test should feed a DAO result of A, B, A with A lacking the property and pin the result to B, with one version check and one info read for A. A second case should let A's info gain the property after its first read and still expect B alone. A third should reject A on overlay version and expect a single check. Beside those, A, B, A with both accepted must still give A, B in that order, and a search with a null or an empty property map must read no info at all.

@@ -2,8 +2,9 @@
  * Keeps Event metadata in a shared metadata cache and answers locator and name searches over it,
  * reusing the generic repository base class. init loads the objects the DAO manager returns for
  * changed-since 0 into the cache, then loads the disabled-bundles cache. Searches query the DAO
- * manager across the current user's overlay group family tree. The results are then filtered here
- * by overlay version, by duplicate and, when asked, by required properties.
+ * manager across the current user's overlay group family tree. The results are then filtered here:
+ * repeats of a locator are dropped first, then each distinct locator is checked once by overlay
+ * version and, when asked, by required properties.
  */
 package com.zaldetra.arsys.server.domain.repository.impl;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 
@@ -85,6 +88,10 @@
 	 * The DAO query covers the whole family tree of the caller's overlay group, but each locator
 	 * must still pass checkSearchResultOverlayVersion for that group itself. The kept order
 	 * follows the DAO result.
+	 *
+	 * The DAO result may repeat a locator. Its first occurrence decides for the whole search,
+	 * whether it is kept or rejected, so a change to the event while the search runs cannot bring
+	 * a rejected locator back at the position of a repeat.
 	 */
 	@Override
 	public List<MetadataDefLocator> getObjectLocators(long changedSince, ObjectPropertyMap propsToSearch, Qualification queryQualification) throws ARException
@@ -98,27 +105,26 @@
 
 		List<MetadataDefLocator> locatorsToReturn = new ArrayList<MetadataDefLocator>();
 
+		// Locators that failed a check in this search. They are remembered for this call only, so
+		// the next search judges every event afresh.
+		Set<MetadataDefLocator> rejectedLocators = new HashSet<MetadataDefLocator>();
+
 		for (MetadataDefLocator locator : locators)
 		{
-			// contains compares with the locator's equals against those already kept, so a
-			// repeated locator is dropped before the overlay check runs.
-			if (!locatorsToReturn.contains(locator) && checkSearchResultOverlayVersion(locator, overlayGroup))
-			{
-				if (usePropertyMap)
-				{
-					// Info is read for the caller's overlay group, not for the group stored in the
-					// locator.
-					MetadataInfo info = getInfo(locator.getMetadataDefId(), overlayGroup);
-
-					if (containAllProperties(propsToSearch, info))
-					{
-						locatorsToReturn.add(locator);
-					}
-				}
-				else
-				{
-					locatorsToReturn.add(locator);
-				}
+			// A repeated locator is dropped before any check runs, no matter whether its first
+			// occurrence was rejected or kept.
+			if (rejectedLocators.contains(locator) || locatorsToReturn.contains(locator))
+			{
+				continue;
+			}
+
+			if (isEventSearchMatch(locator, overlayGroup, propsToSearch, usePropertyMap))
+			{
+				locatorsToReturn.add(locator);
+			}
+			else
+			{
+				rejectedLocators.add(locator);
 			}
 		}
 
@@ -138,6 +144,31 @@
 		List<MetadataDefLocator> locators = getObjectLocators(changedSince, propsToSearch, queryQualification);
 
 		return MetadataDefLocatorImpl.toNamesList(locators);
+	}
+
+	/**
+	 * Decides whether one locator of the DAO result belongs in the search result. The overlay
+	 * version is checked first, so no info is read for a locator that fails it. The properties
+	 * are looked at only when usePropertyMap is set.
+	 */
+	private boolean isEventSearchMatch(MetadataDefLocator locator, int overlayGroup, ObjectPropertyMap propsToSearch, boolean usePropertyMap)
+			throws ARException
+	{
+		if (!checkSearchResultOverlayVersion(locator, overlayGroup))
+		{
+			return false;
+		}
+
+		if (!usePropertyMap)
+		{
+			return true;
+		}
+
+		// Info is read for the caller's overlay group, not for the group stored in the
+		// locator.
+		MetadataInfo info = getInfo(locator.getMetadataDefId(), overlayGroup);
+
+		return containAllProperties(propsToSearch, info);
 	}
 		
 	/**
